Scan alerts smear together when tags are read quickly. Each sighting's vibration and beep starts the moment the worker reaches it and cuts off the alert before it. A burst of new tags feels like a single buzz. In "every sighting" mode, a steady stream of repeat reads turns into a continuous drone. Operators need each alert to be a distinct pulse they can tell apart. Excess sightings during a burst should fold into the next pulse rather than pile up. Tap haptics and the settings preview should behave as they do now.

Today `scan(ctx, newFind)` applies the unique-only gate and then posts a task to the single `FX` worker. That task calls `buzz` with the configured vibe duration and amplitude, then `beep`. On the platform both calls are asynchronous. `Vibrator.vibrate` hands the effect to the system service and returns at once, and `ToneGenerator.startTone` starts a tone and returns. So each task finishes in well under a millisecond, whatever `getVibeMs()` or `getBeepMs()` are set to.

This has a consequence the class comment does not quite admit. The executor's bound of one running task and two queued ones almost never comes into play for scan alerts, because the worker empties the queue faster than reads arrive. What actually happens is that each new `vibrate` replaces the vibration still running, and each new `startTone` stops the tone still playing. Take three new tags read 5 ms apart with an 80 ms vibe and a 100 ms beep. The worker plays all three within about 10 ms, and the operator feels one buzz about 90 ms long and hears one beep. With the alert mode set to anything but `ALERT_UNIQUE_ONLY` and repeat reads arriving at, say, 50 per second, a new alert starts every 20 ms. Each restarts an 80 ms vibration, so the motor and the tone never stop. There is no rhythm that tells the operator anything.

The wanted behaviour is a train of distinct pulses. An alert should play out, followed by a short quiet gap, before the next one starts. Sightings that arrive while an alert is waiting should join it rather than each claiming a slot. The bounded queue alone cannot do this. Even if the worker slept after each alert, the queue would hold two stale alerts that play after the burst is over. The fourth and later sightings would be dropped only because the queue happened to be full at that moment.

So I make scan alerts coalesce. A static `AtomicBoolean` records that a scan alert is queued but has not started. `scan` raises it with `compareAndSet(false, true)`. Only the caller that actually raises it posts a drain task. Every other caller returns at once, because the pending alert already covers it. The drain task lowers the flag after its pacing wait, not before. That way, sightings during the wait merge into the alert that is about to play rather than posting a second one behind it. A sighting that arrives just after the flag is lowered posts the next drain, and that drain waits its turn. The result is at most one scan alert pending at any time.

Pacing needs to know when the last alert ends. A worker-only `long` holds the uptime in milliseconds at which the current alert stops. It is computed as the start time plus the longer of the vibe duration and the beep duration, with the beep counted only when `isBeep()` is on. I use `SystemClock.uptimeMillis()` because it is monotonic and cannot jump with wall-clock changes. That needs the `android.os.SystemClock` import, alongside a new import for `AtomicBoolean`. Like `tone` and `toneVolume`, the field is only ever touched from the single feedback thread, so it needs no synchronisation. The drain sleeps for the end time plus a 60 ms gap minus now, and only if that value is positive. The shared playing logic moves into one private method that buzzes, beeps and records the end time. The drain and the preview both call it.

The preview goes through that same method, so it records its end time too. A scan alert fired right after a preview therefore waits instead of cutting the preview short. The preview itself does not wait and does not touch the pending flag. It is a deliberate user action and should sound at once, as it does now, still with no alert-mode check. Its comment needs adjusting, since it is now also "unlike scan" in the matter of pacing.

Sleeping on the worker has a cost. Taps share the one thread and queue behind a drain that is waiting. If a user configures a long vibration, a tap during scanning could sit behind it for that whole length. I cap the pacing wait at 400 ms. If the configured alert is longer than that, the next scan alert cuts into its tail after 400 ms, which is the old behaviour, but only once per capped window. Taps are delayed by at most that cap. Taps while a scan is streaming are uncommon, and a short delay is better than a drone.

Interruption is not expected on this daemon worker. Still, if `Thread.sleep` is interrupted, I restore the interrupt flag and play the alert anyway rather than losing it. The executor clears stray interrupts between tasks, so this does not affect later work.

One subtle point is what happens if the drain task cannot be queued. The executor uses `DiscardPolicy`, which drops the task silently. With coalescing, a silent drop would be fatal. The flag would stay raised, every later sighting would merge into an alert that never runs, and scan alerts would stop for the rest of the process. Two taps could fill the queue while a drain is being posted, so this can happen. I switch the executor to `AbortPolicy` and make `post` return whether the hand-off succeeded. `post` still catches everything, so callers on the reader or UI thread still never see an exception, and a rejected tap is still silently dropped. `scan` uses the result: if the drain was not accepted, it lowers the flag again. If another sighting merges in the instant between the rejection and the reset, it is lost. That is no worse than today, when the same sighting would have been discarded by the full queue.

Now the example again under the new code, using the same settings: 80 ms vibe, 100 ms beep, three new tags 5 ms apart starting at time t. The first sighting raises the flag and posts a drain. The drain runs at once, because the recorded end time is still zero. It lowers the flag, plays, and records an end of t + 100. The second sighting at t + 5 raises the flag and posts a drain, which sleeps until t + 160. The third sighting at t + 10 finds the flag raised and merges. The operator feels two clean pulses at t and t + 160. For the 50-per-second repeat stream, alerts now land about every 160 ms as distinct pulses, instead of as one unbroken buzz.

Callers see the same API as before. `scan(ctx)` still delegates with `newFind` true. The unique-only gate is evaluated before coalescing, so a repeat read in that mode still does nothing. The captured `Prefs` is still read when the alert plays on the worker. `tap` still posts a 20 ms buzz gated by the haptics pref and ignores the new return value. `vibrator` and both `buzz` overloads are unchanged, so the proximity feedback that borrows the vibrator is unaffected. What changes for the scan, testing and custom-scan screens is only timing. Their per-sighting calls now produce paced pulses, and a burst yields fewer pulses than sightings.

The class comment and the comment on `FX` both need rewording. The executor comment currently says a fourth alert is dropped by `DiscardPolicy`, which will no longer be the policy. The class comment should describe the coalescing and pacing so that the next reader does not try to "fix" the sleep.

A test should pin down several behaviours. Many `scan` calls in quick succession produce at most one pending drain. A sighting during the pacing wait is merged, while one after the flag drops leads to a further alert. Two alerts start no closer together than their length plus the gap, and never further apart than the cap allows. A rejected `post` leaves the flag lowered, so the next sighting alerts again. `preview` plays immediately even while a scan alert is waiting.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -14,30 +15,39 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Centralised feedback: scan beep/vibe + UI tap haptics, both honouring Prefs.
  *
  *  All vibration/tone work runs on a single background thread, off the caller's
  *  thread. The worker is daemon, single thread, bounded by the rejection
  *  policy (drops work instead of queueing unbounded when reads arrive faster
- *  than feedback can be played). */
+ *  than feedback can be played).
+ *
+ *  Scan alerts are coalesced and paced: while one scan alert is waiting to
+ *  play, further sightings merge into it instead of queueing their own, and
+ *  the worker lets the previous alert finish (plus a short gap) before the
+ *  next one starts. A burst of reads is felt as a train of distinct pulses,
+ *  not one buzz that every later alert restarts. */
 public final class Feedback {
     private Feedback() {}
 
     /**
-     * One worker plus a queue of two means at most three alerts are pending. A fourth that arrives
-     * while one plays and two wait is silently dropped by DiscardPolicy.
+     * One worker plus a queue of two means at most three tasks are pending. A fourth that arrives
+     * while one runs and two wait is rejected by AbortPolicy; post() swallows the rejection, so
+     * the task is still silently dropped, but the caller learns of it from post()'s result.
      */
     private static final ThreadPoolExecutor FX = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(2),
             r -> { Thread t = new Thread(r, "feedback"); t.setDaemon(true); return t; },
-            new ThreadPoolExecutor.DiscardPolicy());
-
-    private static void post(Runnable r) {
+            new ThreadPoolExecutor.AbortPolicy());
+
+    /** Hands {@code r} to the worker. Returns false if it was dropped. Never throws. */
+    private static boolean post(Runnable r) {
         // Any failure to hand off the task is swallowed, so callers on the reader or UI thread
-        // never see an exception.
-        try { FX.execute(r); } catch (Throwable ignored) { }
+        // never see an exception. A full queue surfaces here as a rejection.
+        try { FX.execute(r); return true; } catch (Throwable ignored) { return false; }
     }
 
     public static Vibrator vibrator(Context c) {
@@ -105,8 +115,47 @@
         Context app = ctx.getApplicationContext();
         Prefs p = new Prefs(app);
         if (p.getAlertMode() == Prefs.ALERT_UNIQUE_ONLY && !newFind) return;   // only new tags alert
+        // At most one scan alert waits on the worker. A sighting that finds one already pending
+        // merges into it; only the sighting that raises the flag posts the drain task.
+        if (!ALERT_PENDING.compareAndSet(false, true)) return;
+        // If the queue was full the drain never runs, so the flag is lowered again; otherwise
+        // every later sighting would merge into an alert that never plays.
         // The captured Prefs is read when the task runs on the worker, not when it is posted.
-        post(() -> { buzz(app, p.getVibeMs(), p.getVibeAmplitude()); beep(app, p); });
+        if (!post(() -> drainScan(app, p))) ALERT_PENDING.set(false);
+    }
+
+    /** Set while a scan alert is queued but has not started yet. */
+    private static final AtomicBoolean ALERT_PENDING = new AtomicBoolean(false);
+    /** Quiet gap kept between the end of one alert and the start of the next. */
+    private static final long ALERT_GAP_MS = 60;
+    /** Upper bound on how long a waiting scan alert holds the worker, so queued taps are not
+     *  stalled behind a long configured vibration or beep. */
+    private static final long MAX_PACE_WAIT_MS = 400;
+    /** Uptime (ms) at which the last alert stops. Touched ONLY from the feedback worker. */
+    private static long alertEndsAt;
+
+    /** Waits out the previous alert plus the gap, then plays one scan alert covering every
+     *  sighting merged into it. Feedback-thread only. */
+    private static void drainScan(Context app, Prefs p) {
+        long wait = Math.min(MAX_PACE_WAIT_MS,
+                alertEndsAt + ALERT_GAP_MS - SystemClock.uptimeMillis());
+        if (wait > 0) {
+            try { Thread.sleep(wait); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+        // Lowered only now, after the wait, so sightings during the wait merge into this alert.
+        ALERT_PENDING.set(false);
+        play(app, p);
+    }
+
+    /** Vibrate + beep with the current settings and record when the alert ends.
+     *  Feedback-thread only. */
+    private static void play(Context app, Prefs p) {
+        long vibe = p.getVibeMs();
+        long len = Math.max(vibe, p.isBeep() ? p.getBeepMs() : 0);
+        buzz(app, vibe, p.getVibeAmplitude());
+        beep(app, p);
+        alertEndsAt = SystemClock.uptimeMillis() + Math.max(0, len);
     }
 
     /** Cached ToneGenerator — created on the feedback thread and reused across
@@ -146,9 +195,10 @@
     /** Test the current vibrate+beep settings regardless of the alert mode
      *  (Settings preview). */
     public static void preview(Context ctx) {
-        // No alert-mode check here, unlike scan.
+        // No alert-mode check and no pacing wait here, unlike scan. It still records when it
+        // ends, so a scan alert fired right after does not cut the preview short.
         Context app = ctx.getApplicationContext();
         Prefs p = new Prefs(app);
-        post(() -> { buzz(app, p.getVibeMs(), p.getVibeAmplitude()); beep(app, p); });
+        post(() -> play(app, p));
     }
 }
